The pairing tutorial screens work poorly with screen readers. The step image has no description, so a screen reader stops on it as an unlabelled image. The title is read as ordinary text rather than as a heading. Nothing is announced when a new step appears, so a user moving from one step to the next gets no cue that the screen changed. The continue and help texts are clickable, but they are not reported as buttons. People who pair devices with a screen reader should be able to follow the tutorial the same way sighted users do.

Today `onCreateView` fills a fixed layout from a `TutorialStep`. The image gets `step.getIconRes()` and nothing else: no content description, and no change to its accessibility importance. The title, the four bullets, the continue text and the help text all go through `setInstructionText`. That method looks the string up and formats it with the product name and plural name, or hides the view (and, for bullets, the row) when the lookup gives nothing. The two clickable views get plain click listeners. Nothing in the fragment touches accessibility at all, which is where the four gaps in the task come from.

The image is the easiest to reason about. It illustrates what the title and bullets already say in words. Giving it a description would only make the screen reader say the same thing twice, and inventing new description strings per step would need resources this screen does not have. So I treat it as decoration. I clear its content description and set `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the screen reader then skips it instead of announcing an unlabelled image. I considered describing the image with the formatted title instead. But the title text view sits right next to it and would be read immediately afterwards, so that only adds noise.

For the title, the platform has `View.setAccessibilityHeading`, which lets heading navigation jump straight to it. That call only exists from Android 9, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older versions the title is still read, just not as a heading. This needs an `android.os.Build` import. The guard is a positive `if` block rather than an early return, which keeps the API level check obvious to lint.

The announcement needs the formatted title text, not the resource id. The raw string contains `%1$s` and `%2$s` placeholders and would be read out literally. `setInstructionText` already builds exactly the string that ends up on screen, so the cleanest source is that method itself. I make it return the formatted text. It returns null when the text view is missing from the layout or when the lookup failed and the view was hidden. `setTitleText` simply passes that value through. The existing calls for the bullets, the button and the help text ignore the return value, so they keep compiling and behave exactly as before. The new return value is only used for the title, which `onCreateView` stores in a new field. Another option was to call `getString(step.getTitleRes())` a second time and format it again. That would duplicate the formatting and the failure handling, and the two copies could drift apart.

Inside `setInstructionText`, the early exit for a missing text view becomes `return null`. The `else` branch now formats once into a local, sets that on the view and returns it. The failure branch falls through to a final `return null`. Hiding the view and the enclosing row works exactly as today; only a value is now handed back. The method's doc comment gets a sentence explaining what the returned value means, so it stays accurate.

When to announce is the real design choice. `onCreateView` is too early, because the view is not attached yet and an announcement there is usually lost. So I override `onResume` and call `announceForAccessibility` on `getView()` once the fragment is showing. `super.onResume()` is called first, so whatever the setup superclass probably does there still happens. If either the view or the stored title is null, nothing is announced. This way a failed title lookup never produces an empty or placeholder announcement.

One consequence of `onResume` is that the title is announced again when the user comes back to the step, for example from the help screen or from the background. I think that is acceptable, even helpful: the user has just left the screen, and hearing which step they are on again re-orients them. Announcing only once per fragment would need an extra flag, and it would make the returning case silent.

The continue and help views are `TextView`s with click listeners. A screen reader says "double tap to activate" but does not call them buttons. I attach a small `View.AccessibilityDelegate` that calls the super implementation in `onInitializeAccessibilityNodeInfo` and then sets the class name to `Button.class.getName()`. That uses only the platform, no androidx core helpers, and needs imports for `AccessibilityNodeInfo` and `android.widget.Button`. I apply it right after each `setOnClickListener`, reusing the `btnView` variable as the current lines do.

The comment above the listeners says they are attached even to a view that `setTitleText` has hidden. That stays true, and the button role is attached to hidden views as well. I extend the comment to say so, and to note that a hidden view is neither clicked nor read out, so it does no harm. The class comment at the top describes what the screen does, so it gets a sentence on the screen reader behaviour too.

Here is a concrete case. For `PutSecondaryInPairingMode` the help slot is -1. Today `getString(-1)` throws, the exception is dropped, and the help link is hidden. With the change the same thing happens, and `setTitleText` now returns null for that call, which nobody reads. The help link also gets the button delegate, but since it is `GONE` the screen reader never reaches it. The title for that step formats normally. The field holds that formatted string, and `onResume` announces it.

For `AddSoloToNetwork` today, the screen reader's focus order starts at the image with no label, then reads the title as ordinary text, then the three bullets, then the continue text as a clickable text. With the change, the image is skipped. The title is exposed as a heading on Android 9 and up, and it is announced when the fragment resumes. The bullets read as before, and continue is called a button. The fourth bullet row stays hidden in both cases, because slot four is -1.

On edge cases: a configuration change recreates the view and assigns the field again from the new `setTitleText` call, so the announcement always matches the current text. If the title text view were missing from the layout, `setInstructionText` would return null before any lookup, and `markAsHeading` checks for a null view. So neither the heading flag nor the announcement can crash. The image is already used without a null check, so the decorative call keeps the same assumption.

A test should pin down a few things. On API 28 and up, the title view reports `isAccessibilityHeading()` as true. The image's importance for accessibility is `NO`. The `AccessibilityNodeInfo` created for the continue view has `Button` as its class name. For `PutSecondaryInPairingMode`, the help link is still `GONE` while the announced title equals the text shown in the title view. A unit-level check that `setInstructionText` returns exactly the text it sets, and null for a -1 resource, would guard the new return contract.

I am deliberately leaving the layout, the step enum and the view model interaction alone. The continue and help actions, the back action, the formatting arguments and the hiding rules all stay as they are. The work only adds accessibility metadata to views the fragment already owns, plus one announcement when the screen is shown.

@@ -4,14 +4,19 @@
  * Each text is formatted with the product type's name and plural name. Continue and help send
  * Continue and Help to the PairingTutorialSetup view model, and the superclass is given
  * PairingTutorialAction.Back as its back action. A text whose string lookup yields nothing is
- * hidden, and for bullets so is its enclosing row.
+ * hidden, and for bullets so is its enclosing row. For screen readers, the image is treated as
+ * decoration, the title is a heading and is announced when the screen is shown, and the continue
+ * button and help link are reported as buttons.
  */
 package com.miraro.connected.setup;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +34,12 @@
 	private final TutorialStep step;
 
 	/**
+	 * The title exactly as shown, product names included, kept so it can be announced once the
+	 * screen is showing. Null when the title view is missing or its lookup failed.
+	 */
+	private String titleText;
+
+	/**
 	 * The layout and the back action are the same for every step; only the TutorialStep varies.
 	 */
 	FragmentTutorialInwall(SetupFlow.SetupState controller, TutorialStep step) {
@@ -49,22 +60,23 @@
 	 * Titles, the button and the help link have no enclosing row, so no layout id is passed and
 	 * only the text view itself can be hidden.
 	 */
-	private void setTitleText(int textViewId, int resId) {
-		setInstructionText(textViewId, resId, null);
+	private String setTitleText(int textViewId, int resId) {
+		return setInstructionText(textViewId, resId, null);
 	}
 	
 	/**
 	 * Text lookup is guarded three ways. A text view missing from the layout is skipped, a failed
 	 * lookup hides the view, and a found string is used as a format pattern. In that pattern, %1$s
 	 * receives the product name and %2$s the plural name. String.format ignores arguments a
-	 * pattern does not use, so a string may use either, both or neither.
-	 */
-	private void setInstructionText(int textViewId, int resId, Integer layoutId) {
+	 * pattern does not use, so a string may use either, both or neither. The formatted text is
+	 * returned; null means the text view is missing, or the lookup failed and the view was hidden.
+	 */
+	private String setInstructionText(int textViewId, int resId, Integer layoutId) {
 		String text = null;
 		
 		TextView textView = rootView.findViewById(textViewId);
 		
-		if (textView == null) return;
+		if (textView == null) return null;
 		
 		// Any exception from the lookup is dropped and leaves text null, so the row is hidden
 		// rather than crashing.
@@ -86,8 +98,12 @@
 		}
 		else {
 			ProductType productType = viewModel.getSetupData().getProductType();
-			textView.setText(String.format(text, productType.getName(), productType.getPluralName()));
-		}
+			String formatted = String.format(text, productType.getName(), productType.getPluralName());
+			textView.setText(formatted);
+			return formatted;
+		}
+		
+		return null;
 	}
 
 	@Override
@@ -98,9 +114,11 @@
 		AppCompatImageView topImageView = rootView.findViewById(R.id.topImageView);
 		// The icon is always set. Unlike the texts, it has no fallback for a missing resource.
 		topImageView.setImageResource(step.getIconRes());
+		markAsDecorative(topImageView);
 
 		// Every text is filled before any click listener is attached.
-		setTitleText(R.id.titleTextView, step.getTitleRes());
+		titleText = setTitleText(R.id.titleTextView, step.getTitleRes());
+		markAsHeading(rootView.findViewById(R.id.titleTextView));
 		
 		setInstructionText(R.id.instruction1TextView, step.getBulletPoint1Res(), R.id.instruction1LinearLayout);
 		setInstructionText(R.id.instruction2TextView, step.getBulletPoint2Res(), R.id.instruction2LinearLayout);
@@ -111,15 +129,66 @@
 		// For PutSecondaryInPairingMode the help text is -1, so the help link can end up hidden.
 		setTitleText(R.id.halpMeTextView, step.getHelpTextRes());
 		
-		// Listeners are attached even to a button or link that setTitleText has hidden.
+		// Listeners and the button role are attached even to a button or link that setTitleText
+		// has hidden; a hidden view is neither clicked nor read out, so this does no harm.
 		View btnView = rootView.findViewById(R.id.continueTextView);
 		btnView.setOnClickListener(this::onContinueClicked);
+		markAsButton(btnView);
 		btnView = rootView.findViewById(R.id.halpMeTextView);
 		btnView.setOnClickListener(this::onHelpClicked);
+		markAsButton(btnView);
 		
 		return rootView;
 	}
 	
+	
+	/**
+	 * The announcement waits until the screen is showing; made from onCreateView, it would be
+	 * dropped because the view is not attached yet. Returning to the step announces it again,
+	 * which tells the user where they are. A missing title is never announced.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		View view = getView();
+		if (view != null && titleText != null) {
+			view.announceForAccessibility(titleText);
+		}
+	}
+	
+	/**
+	 * The image only illustrates what the title and bullets already say, so it is kept out of the
+	 * accessibility tree instead of being read out as an unlabelled image.
+	 */
+	private void markAsDecorative(View view) {
+		view.setContentDescription(null);
+		view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+	
+	/**
+	 * Lets screen readers jump to the title with heading navigation. The flag exists from
+	 * Android 9 on; older versions read the title as plain text.
+	 */
+	private void markAsHeading(View view) {
+		if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			view.setAccessibilityHeading(true);
+		}
+	}
+	
+	/**
+	 * The continue button and help link are clickable text views; reporting them with the Button
+	 * class name makes screen readers call them buttons.
+	 */
+	private void markAsButton(View view) {
+		view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
+		});
+	}
 	
 	/**
 	 * Constructor slot order: icon, title, bullets 1 to 4, button text, help text. A -1 slot is
